Loading RV transport shared resources does avoidable work for every resource. Each load, whether through newInstance or readFromStream, builds the same fixed element names again before it looks up the description or the config child. A project with many shared resources repeats this each time it is opened, although the names never change. Please make the per-resource path free of that repeated setup. The loaded resources must come out exactly as today: same description, same configuration, and a missing description still leaves the resource's own one untouched.

Both ways of producing a resource look up children of an XML node by name, and both build those names on the spot. newInstance calls ExpandedName.makeName("description") after the base factory has returned. readFromStream calls ExpandedName.makeName("config") to find the configuration, then ExpandedName.makeName("description") to read the text under it. The arguments are literals, so every call produces a name that means the same as the one before.

These methods run once per resource, so the cost grows with the number of resources loaded. I have not checked what makeName does internally. It probably either allocates a new object or goes through some lookup for an existing one, and either is wasted work when the answer is known in advance. The saving per resource is small next to parsing the stream, and I don't want to oversell it, but it is pure overhead and costs almost nothing to take out of the path.

The class already shows the right pattern. resourceElementName is a private static final ExpandedName, made once when the class initialises and handed to the super constructor by every instance. The description and config names have the same nature, so I put them beside it as descriptionElementName and configElementName, in the same naming style. Sharing them is as safe as sharing the existing one: they are only passed as lookup keys, and nothing here modifies them.

The description step is also written out twice: fetch the string, compare with null, call setDescription. If I only swapped the names in, both copies would stay and a later change could bring an inline makeName back into one of them. I therefore move the step into a small private static method, copyDescription, which takes the configuration node and the resource. Both callers then use the same prepared name. One extra static call is negligible beside the child lookup it wraps.

I considered going further and walking the children of the config node by hand, or skipping setDescription when the value already matches. The first would replace XiChild's matching rules with my own and risk subtle differences in which child wins. The second relies on setDescription having no other effect, which I would still have to check. Neither is worth it here. I also leave createResourceOfType as a call per read, because each read must return its own resource object and not a shared one.

Take a config child that holds a description of "Orders bus". Under the present lines, readFromStream makes two names, gets "Orders bus", sets it and then attaches the config. Under the new lines it makes no names, gets the same "Orders bus", sets it and attaches the same config. With newInstance the present lines make one name after the base call, the new lines make none, and the description that ends up on the resource is again "Orders bus".

Now take a config with no description child. XiChild.getString gives null, as the existing check expects, and setDescription is not called, so the resource keeps what it had. copyDescription keeps that same null check. An empty string that comes back as non-null is still copied, as now. The order in readFromStream also holds: find the config, create the resource, copy the description, set the configuration. If the config child is absent, the null node still reaches XiChild.getString only after the resource has been created, so whatever happens there today happens at the same point.

The public signatures and the declared exceptions do not change, so callers need nothing. A test should pin the results and not the speed: load a resource with a description through each method and compare the description, load one without and confirm the default survives, and check that readFromStream attaches the config node itself. Reading two different resources in a row is also worth a case, since it shows that the shared names carry nothing from one load to the next.

@@ -24,12 +24,31 @@
     private static final ExpandedName resourceElementName = ExpandedName
             .makeName("BWSharedResource");
 
+    /*
+     * Names of the children looked up for every resource that is loaded. They are made once here,
+     * so that loading a project with many resources does not build them again each time.
+     */
+    private static final ExpandedName descriptionElementName = ExpandedName
+            .makeName("description");
+    private static final ExpandedName configElementName = ExpandedName
+            .makeName("config");
+
     public RVBasicSharedResourceObjectFactory() {
         super(resourceElementName);
     }
 
     public String getResourceType() {
         return "ae.shared.RVTransportResource";
+    }
+
+    /**
+     * Copies the description child of the configuration to the resource. The resource's own
+     * description is left as it was when the configuration has none.
+     */
+    private static void copyDescription(XiNode config, BWSharedResource bwsr) {
+        String description = XiChild.getString(config, descriptionElementName);
+        if (description != null)
+            bwsr.setDescription(description);
     }
 
     /**
@@ -42,10 +61,7 @@
             throws ObjectReadException {
         BWSharedResource bwsr = (BWSharedResource) super.newInstance(idField,
                 is, parsers, clazz, sVA);
-        String description = XiChild.getString(bwsr.getConfiguration(),
-                ExpandedName.makeName("description"));
-        if (description != null)
-            bwsr.setDescription(description);
+        copyDescription(bwsr.getConfiguration(), bwsr);
         return bwsr;
     }
 
@@ -55,14 +71,10 @@
      */
     public Object readFromStream(InputStream stream) throws IOException {
         XiNode xinode = (XiNode) super.readFromStream(stream);
-        XiNode config = XiChild.getChild(xinode,
-                ExpandedName.makeName("config"));
+        XiNode config = XiChild.getChild(xinode, configElementName);
         BWSharedResource bwsr = (BWSharedResource) AEResourceUtils
                 .createResourceOfType(getResourceType());
-        String description = XiChild.getString(config,
-                ExpandedName.makeName("description"));
-        if (description != null)
-            bwsr.setDescription(description);
+        copyDescription(config, bwsr);
         bwsr.setConfiguration(config);
         return bwsr;
     }
